Anything logged through makeLog before the storage write permission is granted is silently thrown away. The start of a live session, often the part needed to explain a failure, can therefore be missing from the log file with no hint that it ever existed.

Lines logged while the permission is missing should reach the file once it is granted, in their original order, ahead of newer lines and showing when they were logged. Memory use must stay limited if the grant never comes, and any lines lost to that limit should be reported in the file. Logging with the permission already granted must not change.

Today makeLog has a single branch. If hasPermission() returns true, the tag and message go to the save strategy; if it returns false, the method simply ends. The caller gets no return value and no exception, and the log file carries no trace of the loss. The permission is looked at again on later calls, so logging does start working after a grant, but only from that moment on.

That matters because of when the gap falls. A runtime permission is usually granted some time after the app starts, while the user is already moving through the screens. Two wrappers call makeLog, one with the tag "LiveKit" and one with "LiveLib", and both pass along whatever their components report. Setup and connection messages probably come early, so they are the likeliest to be lost.

The fix I want is to hold those lines in memory and pass them on at the first makeLog call that finds the permission granted. The alternative the class suggests is to hand everything to the save strategy regardless of permission and let it cope. I reject that because the guard in makeLog exists to keep writes away from storage that cannot be written yet, and relying on the strategy to survive failed writes would move the problem somewhere less suited to it. Holding the lines at the guard keeps the decision in the one place that already knows the answer.

Holding needs a limit. If the user refuses the permission, the singleton lives as long as the process and an unbounded list would keep growing with every debug message. I set the limit at 200 lines and discard the oldest when a new one arrives at a full buffer. Discarding the newest instead would keep the very first messages but leave a hole just before the grant, and recent lines are normally the ones that connect to what follows in the file. The limit counts lines, not characters, so very long messages still cost more; I accept that for the sake of a simple rule.

Discarding silently would repeat the fault on a smaller scale, so I count what goes and write one line saying how many were lost. It comes before the held lines, because what is missing is older than everything still in the buffer. It goes out under the tag "LiveBaseLogs", so it cannot be mistaken for a message from either component. The count returns to zero once reported.

Time is the other trap. The save strategy probably stamps a line when it receives it, which would give every held line the moment of the grant rather than the moment it happened. I therefore record System.currentTimeMillis() when a line is held and put the formatted time in brackets in front of its message when it is passed on. Lines that go straight through get no prefix, so their content stays exactly as it is now. I use Locale.US in the formatter so the digits do not vary with the device language.

Take a concrete pair of calls. makeLog("LiveLib", "open stream") runs at 10:00:00.000 on 2024-05-01 with the permission denied, and makeLog("LiveKit", "connected") runs after the grant. At present the save strategy receives only "LiveKit" with "connected". With the change it first receives "LiveLib" with "[2024-05-01 10:00:00.000] open stream", and then "LiveKit" with "connected", unprefixed.

For the limit, suppose 203 lines arrive while the permission is denied and one more arrives after the grant. Now the strategy is called once, for that last line. Afterwards it is called 202 times: once with "earlier lines discarded while the storage permission was missing: 3", then for the 200 newest held lines in order, then for the current line. With exactly 200 held lines nothing is discarded and the report line does not appear.

Threading needs no new lock. makeLog is static synchronized on the class, and both holding and passing on happen only inside it, so the buffer and the counter are always touched under that lock. It also means no other thread can slip a newer line in between the held ones. Each line leaves the buffer before it is passed on, so it cannot be written twice, and if a call to the strategy were to throw, the lines behind it would stay for the next attempt.

Calls made with the permission in place pay only for a check that the buffer is empty, after which they do what they do now. The first call after a late grant does more work, up to 202 calls to the strategy in a row. Since the strategy has a writer thread and queues lines for it, that is probably cheap for the caller, but it still has to be checked that its queue accepts a burst of that size without dropping anything or blocking.

One limitation is deliberate. Held lines move only when something logs again, so if the permission arrives and nothing is logged before the process ends, they are lost with the process. Closing that gap would need a hook in the permission callback of some screen, and live components that log steadily should make the case rare. The comment at the top of the class and the description of makeLog both have to state the new behaviour, since the present wording suggests that nothing happens before the grant.

A test should replace the permission answer and the save strategy with controllable versions. It should pin down the order of held lines against the current one, the bracketed time on held lines only, the behaviour at 200 and at 201 held lines, and that a second call after the grant writes just its own line. It should also confirm that with the permission granted from the start, the strategy receives exactly the tag and message that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the live module's file logging: a lazily created singleton owns one save
  * strategy, which starts a writer thread, and one delete strategy. makeLog writes only once the
- * external storage write permission is granted, and it caches a positive check so later calls skip
- * the system query. removeWeeksLogs hands cleanup of the "/live" folder to the delete strategy.
+ * external storage write permission is granted; until then it holds the most recent lines in memory
+ * and writes them ahead of the first line logged after the grant. A positive permission check is
+ * cached so later calls skip the system query. removeWeeksLogs hands cleanup of the "/live" folder
+ * to the delete strategy.
  */
 package com.dralabex.livemodule.livelog;
 
@@ -10,11 +12,21 @@
 
 import com.dralabex.baselib.application.BaseApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日志的操作帮助类
  */
 
 public class LiveBaseLogs {
+    /**
+     * How many lines are held while the permission is denied; beyond this the oldest goes first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final String PENDING_TAG = "LiveBaseLogs";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -26,6 +38,12 @@
      * it again.
      */
     private boolean isHasPermisson = false;
+    /**
+     * Lines logged while the permission was denied, oldest first. Like mDroppedLogCount, only
+     * touched under the class lock that makeLog holds.
+     */
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+    private int mDroppedLogCount = 0;
 
 
 
@@ -75,6 +93,37 @@
 
     }
 
+    /**
+     * Keeps a line that cannot be written yet, together with the time it was logged.
+     */
+    private void holdLog(String tag, String logMsg) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.poll();
+            mDroppedLogCount++;
+        }
+        mPendingLogs.add(new PendingLog(System.currentTimeMillis(), tag, logMsg));
+    }
+
+    /**
+     * Passes the held lines to the save strategy, each prefixed with the time it was logged.
+     */
+    private void flushPendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        if (mDroppedLogCount > 0) {
+            getLogSaveStrategy().saveLog(PENDING_TAG,
+                    "earlier lines discarded while the storage permission was missing: " + mDroppedLogCount);
+            mDroppedLogCount = 0;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!mPendingLogs.isEmpty()) {
+            PendingLog log = mPendingLogs.poll();
+            String time = timeFormat.format(new Date(log.timeMillis));
+            getLogSaveStrategy().saveLog(log.tag, "[" + time + "] " + log.logMsg);
+        }
+    }
+
     private static boolean hasPermission(){
         if (getInstance().isHasPermisson){
             return true;
@@ -91,6 +140,7 @@
 
     /**
      * 记录直播的日志
+     * 没有存储权限时先缓存在内存中,获得权限后的下一次调用时写入
      *
      * @param tag
      *            日志标签
@@ -99,10 +149,25 @@
      */
     public static synchronized void makeLog( String tag, String logMsg) {
       // makeLog is static synchronized on the class, so calls from several threads check the
-      // permission, build their lines and queue them one at a time.
+      // permission, build their lines and queue or hold them one at a time.
       if (hasPermission()){
+          getInstance().flushPendingLogs();
           getInstance().getLogSaveStrategy().saveLog(tag, logMsg);
+      }else {
+          getInstance().holdLog(tag, logMsg);
       }
+    }
+
+    private static class PendingLog {
+        private final long timeMillis;
+        private final String tag;
+        private final String logMsg;
+
+        private PendingLog(long timeMillis, String tag, String logMsg) {
+            this.timeMillis = timeMillis;
+            this.tag = tag;
+            this.logMsg = logMsg;
+        }
     }
 
 
